A multi-column foreign key only knows the simple match rule today. A key with any NULL in it is never checked, so a child row such as (1, NULL) is accepted even though half of it points nowhere. Schemas that want the stricter standard rule, MATCH FULL, cannot say so.

The referential constraint should carry its match type. SIMPLE stays the default and behaves as today. Under FULL, a key must be either wholly NULL or wholly filled in. That holds both on insert or update of a child row and when SET DEFAULT rewrites children. A refused SET DEFAULT must leave no child changed. The CREATE text should mention MATCH FULL only when it applies, so stored SIMPLE schemas read back unchanged.

The constraint decides whether a child row is acceptable by building its key with `key`. That helper walks the named columns and returns null as soon as it meets a NULL value. `checkRow` treats a null key as "nothing to check". So for a two-column key (a, b) referencing (x, y), the rows (NULL, NULL), (1, NULL) and (NULL, 7) all pass without the parent ever being consulted. That is exactly the SQL MATCH SIMPLE rule, and it is the only rule the class can express. There is no field for a match type, the constructor takes none, and `getCreateSQL` never writes a MATCH clause.

MATCH FULL is the standard alternative. It wants the key to be either entirely NULL, and then unchecked, or entirely non-NULL, and then it must stand in the parent. It is a property of the constraint itself, not of the parser or the table. So the place to add it is here: a stored match type, a check for partly-NULL keys, and the right CREATE text. The parser already looks words up in `ACTIONS` by index. A parallel public `MATCH_TYPES` array of "SIMPLE" and "FULL" lets it probably do the same for a MATCH clause later, handing the index to the constructor as it does for the actions. Wiring that into the parser is a separate step and not part of this one.

Compatibility first. Something in the program constructs these constraints with the nine-argument constructor, and those calls must keep compiling and keep their meaning. So I keep that constructor and make it delegate through `this(...)` to a new ten-argument constructor with `MATCH_SIMPLE`. The new constructor does what the old one did and also stores `matchType`. Every existing constraint therefore behaves exactly as before. `ACTIONS`, `references`, `usesColumn` and `setRefTableName` are untouched, so the uses elsewhere — iterating references when a table is dropped, reading action words, collecting references in the table — still get what they get today.

For the check itself I do not want to change `key`. Its early return on the first NULL is what `rowsWithKey` and `onParentChange` rely on, and under both rules a partly-NULL key still matches nothing. Instead I add a small `nullCount` helper that counts NULLs among the named columns. It resolves each column the same way `key` does, through `table.getColumn(...).getName()` and `getColumnIndex`. On top of it sits `checkMatch(values)`. It returns at once unless the constraint is MATCH FULL. Otherwise it throws when the count is above zero and below `columns.length`. The message follows the class's existing pattern: "Referential constraint " + name + " violated: " + table name + the column list from `names(columns)` + " is partly NULL under MATCH FULL!".

`checkRow` calls `checkMatch` before anything else. Take table child with key (a, b) under MATCH FULL and the row (1, NULL). Today `key` returns null at b and the row is accepted. With the change, `nullCount` is 1, which is between 0 and 2, so the row is refused with "... child(a, b) is partly NULL under MATCH FULL!". The row (NULL, NULL) has a count of 2, so it passes and still goes unchecked against the parent. The row (1, 7) has a count of 0, so it passes `checkMatch` and is looked up in the parent exactly as today. Under SIMPLE, `checkMatch` returns immediately and all three rows behave as they do now.

The parent side needs thought too. `onParentChange` finds children by the old full key, and a partly-NULL child never matches a full key, so that lookup stays correct under FULL. Children that CASCADE-delete raise no match question. SET NULL writes NULL into every key column, which is the wholly-NULL case and always allowed. CASCADE on update copies the parent's new key. When that key is partly NULL, `key` returns null for it and the early comparison is reached first, so the copy path never sees such a key. SET DEFAULT is the real exposure. Each column gets its own default expression, or NULL when it has none. With a default of 0 on a and none on b, every child would become (0, NULL), which MATCH FULL forbids.

That raises the question of where to check. The present loop mutates as it goes: it clones a child's data, fills in key columns, and calls `updateRow` before moving to the next child. If I simply called `checkMatch` before each `updateRow`, a failure on the third child would leave the first two rewritten. That partial state is worse than either outcome. So I restructure the tail of `onParentChange`. The CASCADE-delete case keeps its own loop of `removeRow` calls and returns. For every other action, the new values for all children are computed and checked first and collected in a list. Only when every one has passed are they applied with `updateRow` in the same order as before.

This does shift one thing for SIMPLE constraints under SET DEFAULT. All default expressions are now evaluated before the first `updateRow`, rather than interleaved with the updates. The values written are the same. A sequence-like default is still drawn once per child in child order. I accept the reordering because it is what makes refusal all-or-nothing, which the task asks for. CASCADE delete, SET NULL and CASCADE update write exactly what they wrote before.

The rejected alternatives the code itself suggests are worth naming. One is to make `key` itself throw under FULL. But `key` is static and serves parent rows as well as children, and it is used while scanning every row of a table in `rowsWithKey`. Making it aware of one constraint's match type would spread the rule into the lookups. Another is a boolean `matchFull` instead of an int. The int keeps the shape the parser already uses for `deleteAction` and `updateAction`, and indexes `MATCH_TYPES` the way those index `ACTIONS`.

`getCreateSQL` must round-trip. For SIMPLE I leave the text exactly as it is, so schemas already stored and reread produce the same string. For FULL I insert " MATCH " + `MATCH_TYPES[matchType]` between the referenced column list and the ON DELETE clause, which is where standard SQL puts it. A FULL constraint on child(a, b) referencing parent(x, y) with CASCADE on delete and RESTRICT on update then reads "... REFERENCES parent(x, y) MATCH FULL ON DELETE CASCADE ON UPDATE RESTRICT". Reading that back will need the parser's MATCH support, but no such constraint can exist before the parser creates one. The header comment changes too: it documents the clause, says SIMPLE is the default, and states the FULL rule, including that SET DEFAULT may not leave a key partly NULL. It still notes that the default is not checked against the referenced table, which stays true.

Tests should pin down the pieces separately. Under SIMPLE nothing changes: (1, NULL) is accepted, SET DEFAULT may produce (0, NULL), and the CREATE text has no MATCH clause. Under FULL, (1, NULL) and (NULL, 7) are refused, while (NULL, NULL) and a valid (1, 7) are accepted and a dangling (1, 8) is refused as before. Deleting a parent with SET DEFAULT whose defaults leave the key partly NULL must throw with every child left unchanged. SET NULL under FULL must still succeed. A single-column key must behave the same under both rules, since its NULL count can only be 0 or 1. Finally, the CREATE text of a FULL constraint must contain "MATCH FULL" before "ON DELETE".

@@ -1,6 +1,8 @@
 /*
- * FOREIGN KEY (columns) REFERENCES table (columns) [ON DELETE action] [ON UPDATE action]: a row's
- * key (when none of it is NULL) must stand in the referenced table; when a referenced row goes
+ * FOREIGN KEY (columns) REFERENCES table (columns) [MATCH SIMPLE | MATCH FULL] [ON DELETE action] [ON UPDATE action]:
+ * a row's key (when none of it is NULL) must stand in the referenced table. Under MATCH SIMPLE, the default, a key
+ * with any NULL in it is not checked; under MATCH FULL a key is either wholly NULL (and not checked) or wholly
+ * non-NULL, and SET DEFAULT may not leave the key of a referring row partly NULL. When a referenced row goes
  * or changes its key, the action says what happens to the rows that refer to it: RESTRICT and
  * NO ACTION refuse, CASCADE deletes or changes them along, SET NULL and SET DEFAULT set their key
  * columns (the default is not checked against the referenced table).
@@ -12,21 +14,31 @@
 
 public class ConstraintReferential extends Constraint {
 	public static final String[] ACTIONS = { "RESTRICT", "NO ACTION", "CASCADE", "SET NULL", "SET DEFAULT" };
+	public static final String[] MATCH_TYPES = { "SIMPLE", "FULL" };
 	private static final int CASCADE = 2, SET_NULL = 3, SET_DEFAULT = 4;
+	private static final int MATCH_SIMPLE = 0, MATCH_FULL = 1;
 
 	private String[] columns;
 	private String refTableName;
 	private String[] refColumns;
 	private int deleteAction, updateAction;
+	private int matchType;
 
 	public ConstraintReferential(Schema schema, int id, String name, g.Table table, String[] columns, String refTableName,
 			String[] refColumns, int deleteAction, int updateAction) {
+		this(schema, id, name, table, columns, refTableName, refColumns, deleteAction, updateAction, MATCH_SIMPLE);
+	}
+
+	/** matchType indexes MATCH_TYPES, as the actions index ACTIONS. */
+	public ConstraintReferential(Schema schema, int id, String name, g.Table table, String[] columns, String refTableName,
+			String[] refColumns, int deleteAction, int updateAction, int matchType) {
 		super(schema, id, name, table, null);
 		this.columns = columns;
 		this.refTableName = refTableName;
 		this.refColumns = refColumns;
 		this.deleteAction = deleteAction;
 		this.updateAction = updateAction;
+		this.matchType = matchType;
 	}
 
 	public boolean references(g.Table parent) {
@@ -79,8 +91,35 @@
 		return found;
 	}
 
-	/** A row of this table must refer to a row that stands in the referenced table. */
+	/** How many of the names columns hold NULL in values. */
+	private static int nullCount(g.Table table, String[] names, i.Value[] values) throws Exception {
+		int count = 0;
+		for (String columnName : names) {
+			if (values[table.getColumnIndex(table.getColumn(columnName).getName())].isNull()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Under MATCH FULL the key columns of a row of this table are either all NULL or none of them is. */
+	private void checkMatch(i.Value[] values) throws Exception {
+		if (matchType != MATCH_FULL) {
+			return;
+		}
+		int nulls = nullCount(table, columns, values);
+		if (nulls > 0 && nulls < columns.length) {
+			throw new Exception("Referential constraint " + name + " violated: " + table.getName() + names(columns)
+					+ " is partly NULL under MATCH FULL!");
+		}
+	}
+
+	/**
+	 * A row of this table must refer to a row that stands in the referenced table; under MATCH FULL its key may not
+	 * be partly NULL.
+	 */
 	public void checkRow(Session session, i.Value[] values) throws Exception {
+		checkMatch(values);
 		i.Value[] key = key(table, columns, values);
 		g.Table parent = schema.findTableOrView(session, refTableName);
 		if (key != null && parent != null && rowsWithKey(session, parent, refColumns, key).isEmpty()) {
@@ -104,11 +143,15 @@
 			throw new Exception("Referential constraint " + name + " violated: rows of " + table.getName() + " refer to "
 					+ parent.getName() + java.util.Arrays.toString(oldKey) + "!");
 		}
+		if (action == CASCADE && newValues == null) {
+			for (e.TableRow child : children) {
+				table.removeRow(session, child);
+			}
+			return;
+		}
+		// all referring rows are worked out and checked before the first is changed, so a refusal changes none
+		List<i.Value[]> updates = new ArrayList<>();
 		for (e.TableRow child : children) {
-			if (action == CASCADE && newValues == null) {
-				table.removeRow(session, child);
-				continue;
-			}
 			i.Value[] values = child.data.clone();
 			for (int k = 0; k < columns.length; k++) {
 				int column = table.getColumnIndex(columns[k]);
@@ -120,13 +163,18 @@
 					values[column] = table.getColumns()[column].getDefaultExpression().getValue(session);
 				}
 			}
-			table.updateRow(session, child, values, false);
+			checkMatch(values);
+			updates.add(values);
+		}
+		for (int r = 0; r < children.size(); r++) {
+			table.updateRow(session, children.get(r), updates.get(r), false);
 		}
 	}
 
 	public String getCreateSQL() {
 		return "CONSTRAINT " + name + " FOREIGN KEY" + names(columns) + " REFERENCES " + refTableName + names(refColumns)
-				+ " ON DELETE " + ACTIONS[deleteAction] + " ON UPDATE " + ACTIONS[updateAction];
+				+ (matchType == MATCH_FULL ? " MATCH " + MATCH_TYPES[matchType] : "") + " ON DELETE " + ACTIONS[deleteAction]
+				+ " ON UPDATE " + ACTIONS[updateAction];
 	}
 
 	private static String names(String[] list) {
